An obstacle forgets how the player went past it. When the player crosses its position, it only reacts to a hit: it plays the crash sound and ends the run. A clean pass leaves no trace, and neither does how close the player came to an edge of the gap. So the scene has no way to count cleared obstacles or reward near misses without repeating the gap test itself.

Each obstacle should remember whether it has been crossed, whether that crossing was a hit, and how much room the player had. The crash behaviour must stay exactly as it is.

The crossing check in update fires on exactly one tick. That is the tick where travelDistance - dTravelDistance < game.positionX and game.positionX <= travelDistance. On that tick the obstacle compares game.yOffset with the gap. If yOffset is below gapTop or above gapBottom, it plays sound 0 and calls game.setState(1). Otherwise nothing happens. Once that tick has passed, nothing on the obstacle tells a clean pass apart from an obstacle that has not reached the player yet. Nothing records how tight the pass was either.

This matters because a pass is the only moment the gap and the player's height are compared. The drift on level 3 keeps moving gapTop and gapBottom after the crossing, and travelDistance keeps growing until the obstacle goes back to the pool past 300. Code that reads the fields later would therefore see different gap bounds and a different player height. It could not rebuild the result. The obstacle is the one place that knows the answer at the right time, so it should keep it.

My plan is to store three things on the obstacle. The first is a flag saying the crossing has happened. The second says whether that crossing was a hit. The third is a clearance value: the distance from the player's height to the nearer gap edge at that tick. Clearance is min(y - gapTop, gapBottom - y). It is positive inside the gap, zero on an edge and negative outside, where its size tells how far outside the player was. On top of these I want two small queries, hasCleared and isNearMiss(margin), so callers don't have to combine the flags themselves. The fields stay public like the rest of the class, because the scene and the tests already read and write obstacle fields directly.

The hit flag must match the existing test exactly, so it comes from the same expression: y < gapTop || gapBottom < y. I could write it as clearance < 0 instead. For finite floats that is equivalent, since with gradual underflow a - b is zero only when a equals b. Still, keeping the original comparison makes it plain that the run ends in the same cases as before. It also keeps the crash behaviour independent of how clearance is computed.

I'll put the recording in a private method, resolveCrossing, that takes the player height. Then update stays readable: inside the window test it resolves the crossing and, if hit is set, plays sound 0 and sets state 1 in the same order as today. Passing game.yOffset in once, rather than reading it twice, also guarantees the stored clearance and the hit decision come from the same value.

Obstacles are pooled. activate runs each time one is reused, and it already resets drift to 0. The new fields need the same treatment, or a reused obstacle would come back already marked as crossed, with an old hit flag and old clearance. I'll reset crossed and hit to false and clearance to 0 next to drift = 0. A clearance of 0 is also a real value for a pass exactly on an edge, which is why the crossed flag is what tells "not yet" apart from "grazed the edge".

Edge cases. A player exactly on gapTop is not a hit, since the test is strict, and gets clearance 0. hasCleared is then true, and isNearMiss(0) is true as well. Only the tick that crosses positionX records anything. With a negative dTravelDistance the window condition cannot hold, so no crossing is ever recorded twice. The deactivate call at travelDistance > 300 does not touch the new fields. The next activate resets them, so reading them after the obstacle leaves the screen still gives the last pass.

Example one: gapTop 20, gapBottom 60, yOffset 21 on the crossing tick. Today nothing happens and nothing is stored. With the new code, crossed is true, hit is false and clearance is min(1, 39) = 1. hasCleared() returns true, and isNearMiss(2) returns true. No sound plays and the state is unchanged, exactly as today.

Example two: same gap, yOffset 15. Today sound 0 plays and state 1 is set. With the new code the same two calls happen. In addition, crossed and hit are true and clearance is min(-5, 45) = -5, so hasCleared() and isNearMiss of any margin are false.

The existing test puts travelDistance half a unit before positionX, sets yOffset to gapTop + 1 and calls update. It keeps behaving the same. The obstacle also records a clean pass with clearance 1, or less if the gap were narrower than 2, which it cannot be since the gap is at least 16 plus the ramp. The drift bounce tests touch only gapTop, gapBottom and drift, and those lines stay as they are.

Tests should pin down a few things. A freshly activated obstacle reports not crossed. A pass inside the gap gives hit false and the expected clearance. A pass outside gives hit true with a negative clearance and still sets state 1. A pass exactly on gapTop counts as cleared with clearance 0. Re-activating an obstacle clears all three fields. I also need to update the class comment and the comment above the crossing check, so they say the outcome is kept rather than describing only the crash.

@@ -2,7 +2,9 @@
  * Pooled obstacle with a passable gap that moves toward and past the player along the slanted
  * track. activate sizes the gap from the current distance. update advances the obstacle at the
  * scene's speed, bounces a drifting gap on level 3 and ends the run when the player crosses it
- * outside the gap. draw places two sprites around the gap.
+ * outside the gap. draw places two sprites around the gap. The outcome of the pass is kept on the
+ * obstacle (crossed, hit and the clearance to the nearer gap edge), so the scene can count cleared
+ * obstacles and near misses without repeating the gap test.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
   public float drift; // 间隙上下移动的速度，仅第3关使用
   public GameScene game;
   public int gapMax; // gapTop 的上限
+  public boolean crossed; // 玩家是否已经经过此障碍物
+  public boolean hit; // 经过时是否撞上
+  public float clearance; // 经过时到较近间隙边缘的距离，负数表示在间隙外
 
   public Obstacle(GameScene theGame) {
     game = theGame;
@@ -35,6 +40,10 @@
     // The gap is 16 plus a ramped amount taller than its lower bound.
     gapBottom = gapTop + 16 + q6.GameMath.rampInt(600, 40, difficulty);
     drift = 0;
+    // Pooled obstacles are reused, so the previous pass must not carry over.
+    crossed = false;
+    hit = false;
+    clearance = 0;
     if (game.getLevelId() == 3) {
       // On level 3 the drift size is 0.2*(randomFloat*2+1), and its sign comes from
       // randomInt(2)*2-1.
@@ -43,6 +52,17 @@
               * (q6.GameMath.randomInt(2) * 2 - 1)
               * 0.2f;
     }
+  }
+
+  // True once the player has passed this obstacle inside its gap.
+  public boolean hasCleared() {
+    return crossed && !hit;
+  }
+
+  // True once the player has passed inside the gap no further than margin from its nearer edge; a
+  // pass exactly on an edge has clearance 0.
+  public boolean isNearMiss(float margin) {
+    return hasCleared() && clearance <= margin;
   }
 
   @Override
@@ -87,13 +107,23 @@
       }
     }
 
-    // Runs only on the tick the obstacle crosses positionX, so each pass is checked once; a height
-    // outside the gap plays sound 0 and enters state 1.
+    // Runs only on the tick the obstacle crosses positionX, so each pass is checked and recorded
+    // once; a height outside the gap plays sound 0 and enters state 1.
     if (travelDistance - dTravelDistance < game.positionX && game.positionX <= travelDistance) {
-      if (game.yOffset < gapTop || gapBottom < game.yOffset) {
+      resolveCrossing(game.yOffset);
+      if (hit) {
         game.getSoundManager().play(0);
         game.setState(1);
       }
     }
   }
+
+  // Records the pass at player height y. clearance is the distance to the nearer gap edge and is
+  // negative when y lies outside the gap; hit uses the same strict test that ends the run, so a
+  // height exactly on gapTop or gapBottom is a clean pass with clearance 0.
+  private void resolveCrossing(float y) {
+    crossed = true;
+    clearance = Math.min(y - gapTop, gapBottom - y);
+    hit = y < gapTop || gapBottom < y;
+  }
 }
